The photo viewer test checks the "Save to gallery" choice only once, on a photo whose thumbnail loaded fine. Two paths go unchecked. The first is backing out of the long-press menu without choosing anything, which should save nothing and leave the viewer open. The second is saving a photo whose thumbnail failed with a 404 and whose full image was fetched straight away. That second case is a different loading route, so a save that depends on the thumbnail could break unnoticed. The test should cover both, so that the gallery only gets images the user asked for, whichever way the image arrived.

The test signs in, has a contact send an image from a mock assets server and opens it in the viewer. After a check that a tap while zoomed keeps the viewer open, it long-presses the view, picks the first menu entry and waits for the "saved to gallery" toast. It then checks that the first insert statement on the photo's content resolver is an image/jpeg and that nothing was deleted. Later it sends a second image whose thumbnail request answers 404, opens it, and checks only that the viewer's intent carries the img2 URL, that the full file lands on disk and that the downloading dialog closes.

There are two gaps. First, the menu is only ever answered, never dismissed. If the save were tied to the long-press itself, or to the dialog going away rather than to the list item, the test would still pass, because it always picks "Save to gallery" at once. Second, the photo reached through the failed-thumbnail route is never saved. That route loads the image differently, so a save that relies on something set up only when the thumbnail succeeds would go unnoticed.

For the first gap, I take the content resolver's shadow before anything is saved. Then I long-press, assert that the latest dialog is showing, cancel it and idle the main looper. Then I assert that there are still no insert statements and that the viewer is not finishing. Only after that comes the real save, so the existing checks on get(0) and on the empty delete list keep their meaning: the single insert they look at comes from the menu choice and not from the dismissed menu. Cancelling, rather than calling performItemClick with some other index, is the honest way to "back out". It also does not depend on how many entries the menu has.

The long-press-then-choose sequence now appears twice, so I move it into a small static helper next to touch. It calls touch with 800 ms, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks item 0 of its list. That is exactly the three lines the test has today, so the first save behaves as before. The toast wait and the MediaStore checks stay where they are.

For the second gap, the new case goes after the downloading dialog has closed. The order matters here: getLatestDialog is still the downloading dialog at that point, and the long-press menu must come after it. I first wait for the second viewer's PhotoView to hold a BitmapDrawable, idling 200 ms per round as the first photo does, because the long-press handling probably needs an image in place. Then I save through the helper.

The tricky part is counting inserts. I am not sure whether the two activities' content resolvers share one shadow or each has their own. So I do not assert an exact total. I read the second resolver's insert count before the save, wait until it grows, and check the entry at that old index. If the shadow is shared, saved is 1 and the new entry is at index 1. If it is separate, saved is 0 and the entry is at index 0. Either way that entry must be image/jpeg and the delete list must stay empty. I do not reuse the toast check for the second save, because the latest toast text would already match from the first save and would prove nothing.

For the cancel case, the values work out like this. Before the change the resolver has no statement checked until after a save. With the change, the insert list is empty after cancel. After the save, get(0) holds an image/jpeg, just as the existing assertion expects.

The class comment says the photo "is saved to the gallery". I widen it to say that this also holds when the thumbnail failed, and only when the menu choice is actually made, so it keeps describing what the test pins down. Nothing outside this test changes. The helper is private, and every call it makes is already used in the file the same way.

@@ -42,7 +42,10 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-/** A photo from a contact opens in the viewer, which downloads it from the assets server; it is saved to the gallery. */
+/**
+ * A photo from a contact opens in the viewer, which downloads it from the assets server; it is saved to the gallery,
+ * also when its thumbnail failed, and only when "Save to gallery" is chosen from the long-press menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityPhotoTest {
 	@Test
@@ -86,13 +89,20 @@
 		touch(view, 50);
 		assertFalse(photo.isFinishing());
 
+		// Long-press, then back out of the menu: nothing is saved and the viewer stays open.
+		ShadowContentResolver media = shadowOf(photo.getContentResolver());
+		touch(view, 800);
+		AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dismissed.isShowing());
+		dismissed.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(media.getInsertStatements().isEmpty());
+		assertFalse(photo.isFinishing());
+
 		// Long-press: "Save to gallery".
-		touch(view, 800);
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		menu.getListView().performItemClick(null, 0, 0);
+		saveToGallery(view);
 		assertTrue(Screens.until(() -> photo.getString(R.string.vsee_kit_saved_to_gallery).equals(ShadowToast.getTextOfLatestToast())));
 		// The image went into MediaStore, and was not taken out again as a failed save would be.
-		ShadowContentResolver media = shadowOf(photo.getContentResolver());
 		assertEquals("image/jpeg", media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
 		assertTrue(media.getDeleteStatements().isEmpty());
 
@@ -119,7 +129,27 @@
 		}));
 		assertTrue(Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
 
+		// That photo can be saved to the gallery too, though its thumbnail never loaded.
+		PhotoView view2 = second.findViewById(R.id.iv_photo);
+		assertTrue(Screens.until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return view2.getDrawable() instanceof BitmapDrawable;
+		}));
+		ShadowContentResolver media2 = shadowOf(second.getContentResolver());
+		int saved = media2.getInsertStatements().size();
+		saveToGallery(view2);
+		assertTrue(Screens.until(() -> media2.getInsertStatements().size() > saved));
+		assertEquals("image/jpeg", media2.getInsertStatements().get(saved).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+		assertTrue(media2.getDeleteStatements().isEmpty());
+
 		assets.shutdown();
+	}
+
+	/** A long press on the view, then "Save to gallery" from the menu it brings up. */
+	private static void saveToGallery(View view) {
+		touch(view, 800);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		menu.getListView().performItemClick(null, 0, 0);
 	}
 
 	/** A finger on the middle of the view for the given time. */
